The portrait test can pass although the user never gets a new portrait. At the end it only asks whether the user's picture path names a file the server store holds, and a portrait the user already had answers that just as well. It also opens the profile editor whatever screen the photo wall asked for, and it ignores a gallery picture that failed to be written. The test should fail in each of these cases. It should also show that the stored portrait stays as it was until the clipped picture is back in the editor.

The walk ends with one look at the server store. It takes the `pic` of user 10000001L, cuts it to the part that starts at `files/`, and asserts that `files` has that key. That proves the user has some picture the store can serve. It does not prove that this picture arrived during the test, which is the reason the test exists. Nothing reads the path before the walk starts, so there is nothing to compare with.

Suppose the user starts with a `pic` of `/srv/files/old.png` and the store holds `files/old.png`. If the upload is accepted but the user record is never updated, the final `pic` is still `/srv/files/old.png`, the pattern turns it into `files/old.png`, `containsKey` says true and the test passes. With the path remembered from the start, both sides are `files/old.png`, and `assertNotEquals` fails as it should. If the record does move to `/srv/files/new.png`, the two values differ and the test goes on to ask whether `files/new.png` is held.

The toast does not close this gap. `waitForToast` shows that the app believes the change succeeded, and the look at the store is there precisely so that the app's word is not the only evidence. Whether the seeded user really starts with a picture whose file is held still has to be checked in the test support code. The check should not depend on that answer, because seeding a portrait later would quietly weaken it.

I compare the cut paths and not the raw ones. A raw comparison would take `/srv/files/old.png` and `files/old.png` for two pictures, although both name the same stored file, and the test would pass on a mere change of prefix. The second value has no `/files/` in it, so the pattern leaves it alone, and after cutting both are equal. Since the same cut is now needed at three moments, it moves into a small method, `storedPicture`, and the explanation of the pattern moves with it.

A user without a picture is a legitimate start for this walk. The present lines call `replaceAll` straight on `pic`, which is fine at the end but would throw if I did the same at the beginning with a null. So `storedPicture` returns null in that case. A start of null and an end of `files/new.png` count as different, while null at both ends fails the comparison, which is the right verdict for a portrait that never arrived.

An alternative is to remember the keys of `files` and require the new path to be absent from them. That would also catch a server that points the user at some other file it already held. It leans on more of the store than the test touches today, though, and the failure I care about is the unchanged user record. Comparing the user's own path before and after says that directly and gives a clearer message.

The second hole is in the middle. The intent from `shadowOf(wall).getNextStartedActivity()` goes straight into `buildActivity` together with `RedactUserInfoActivity.class`. The class is fixed by the test, so the editor opens whatever component the intent names, and a null intent is not refused at that point either. If the wall sent the picked picture to a different screen, a real user would end up there, while the test would carry on in the editor as if nothing were wrong.

So I keep the intent in a local, require it to be there, and compare its component's class name with that of `RedactUserInfoActivity` before building anything. This assumes the wall starts the editor with an explicit intent. That is probably so, since the test treats this intent as the editor's own, but it has to be confirmed when the test runs. An implicit intent would have no component and would stop the test at that line.

The third hole is in the fixture. `bitmap.compress` reports by its return value whether it could write the picture, and `galleryPicture` drops that value. A false would leave an empty or broken file behind a perfectly good media-store row, and every later step would be running on something that is not a picture. I keep the result, close the stream as now, and then assert it, so a broken setup fails in the setup and the stream is closed before the assertion can throw.

There is one more moment worth pinning. After `id_clip_over` the test checks that the clip screen is finishing, and only afterwards is the result delivered and the editor resumed. At that point the stored path should still be the old one. Asserting this ties the later difference to the editor acting on the returned picture and not to some earlier step. It costs one line once the old path is known, and it is no timing gamble, because the editor has not yet been given anything to upload.

Nothing the test demands today goes away: the toast, the finishing clip screen and the held file are all still required. The comment at the top says the walk ends by checking that the path names a held file, which is no longer the whole story, so it has to describe the comparison as well. What should be pinned in the end is a short chain: the same path as at the start when the clip closes, a different path after the toast, and a stored file under that new path.

@@ -3,8 +3,9 @@
  * screen to the upload, with one seeded media-store picture in the gallery. Robolectric neither
  * follows activity starts nor returns results by itself. So the test builds each next screen from
  * the intent the previous one started, and hands the clip screen's result back to the editor
- * before resuming it. It ends by checking that the user's picture path in the server store names a
- * file the store holds.
+ * before resuming it. The user's picture path in the server store is read before the walk starts.
+ * It must still be the same when the clip screen closes. At the end it must be a different one and
+ * name a file the store holds, so a portrait the user already had cannot pass for the new one.
  */
 package com.quaberia.weibo.activity;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -34,6 +36,8 @@
 import java.io.OutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +61,20 @@
         row.close();
         file.getParentFile().mkdirs();
         OutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        // Without this a row pointing at an empty file would go through the walk as a picture.
+        assertTrue("the gallery picture was not written to " + file, written);
+    }
+
+    /**
+     * The user's picture path in the server store, from its first "/files/" on, as the store keys
+     * it: a value ending in .../files/abc.png becomes files/abc.png. Two paths to the same stored
+     * file therefore compare equal. Null for a user who has no picture.
+     */
+    private String storedPicture(long uid) throws Exception {
+        String pic = server.store().user(uid).pic;
+        return pic == null ? null : pic.replaceAll("^.*?/files/", "files/");
     }
 
     /** Edit profile → portrait → album: pick a picture, clip it, and it becomes the head picture. */
@@ -66,6 +82,8 @@
     public void pickClipAndUploadPortrait() throws Exception {
         galleryPicture();
         loginAs(10000001L);
+        // The user may have a portrait already; the walk has to replace it.
+        String before = storedPicture(10000001L);
         Activity edit = Robolectric.buildActivity(RedactUserInfoActivity.class).setup().get();
         click(edit.getWindow().getDecorView(), R.id.id_redact_user_portrait);
         AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
@@ -79,21 +97,29 @@
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
         click(wall.getWindow().getDecorView(), R.id.topbar_right_btn);
 
+        // buildActivity opens the editor whatever screen the intent names, so check first that the
+        // wall really sends the picked picture back to the editor.
+        Intent picked = shadowOf(wall).getNextStartedActivity();
+        assertNotNull("the photo wall started no screen", picked);
+        assertEquals(RedactUserInfoActivity.class.getName(), picked.getComponent().getClassName());
         ActivityController<RedactUserInfoActivity> withPicture = Robolectric.buildActivity(RedactUserInfoActivity.class,
-                shadowOf(wall).getNextStartedActivity()).setup().pause();
+                picked).setup().pause();
         Activity clip = next(withPicture.get());
         click(clip.getWindow().getDecorView(), R.id.id_clip_rotation);
         click(clip.getWindow().getDecorView(), R.id.id_clip_over);
         assertTrue(clip.isFinishing());
+        // The editor has not got the clipped picture yet, so the stored portrait is still the old one.
+        assertEquals("the portrait changed before the editor got the clipped picture",
+                before, storedPicture(10000001L));
         // The clip screen's result code and intent are delivered against the request the editor
         // started, and resume then lets the editor act on them.
         shadowOf(withPicture.get()).receiveResult(shadowOf(withPicture.get()).peekNextStartedActivityForResult().intent,
                 shadowOf(clip).getResultCode(), shadowOf(clip).getResultIntent());
         withPicture.resume();
         waitForToast("头像修改成功");
-        // Keeps the path from its first "/files/" on, as the store keys it: a value ending in
-        // .../files/abc.png becomes files/abc.png.
-        String pic = server.store().user(10000001L).pic.replaceAll("^.*?/files/", "files/");
-        assertTrue(server.store().files.containsKey(pic));
+        // A held file alone proves nothing: the old portrait may be held too.
+        String after = storedPicture(10000001L);
+        assertNotEquals("the user still has the portrait from before the walk", before, after);
+        assertTrue("the store holds no file " + after, server.store().files.containsKey(after));
     }
 }
